The post-detail model lets callers change the like count, the "has liked" flag and the liker list one by one, but nothing keeps them consistent. Every place that handles a like has to repeat the same steps: build a liker with several setter calls, add it to the list, raise the count and set the flag. It would be easy to miss one, leaving the count and the avatars disagreeing. Recording or withdrawing a like should update all three together in one call. A liker's user ID and time should also be readable.

Today the detail payload holds LikeCount, HasLike and the Likes list as three independent pieces of state. The note above setLikeCount says so outright: the setters "don't keep LikeCount, HasLike and Likes in step; a caller that changes one must update the others itself." The detail screen creates a LikesBean through the no-arg constructor and keeps its own reference to the liker list and to the DataBean. So after a like it probably calls setHeadImage, setUserID and setActionDateTime, adds the entry to the list, then calls setLikeCount with the old value plus one and setHasLike(true). That sequence is the duplication I want to fold into the model. Every place that reacts to a like or an unlike needs the same five or six steps in the same order.

The model itself is the natural owner of this rule, because the three fields describe one fact: whether the current user likes this post and how that shows up. I considered a helper on the activity side, but that only moves the duplication to another class, and I am only touching the bean. A method on DataBean that records a like, and one that withdraws it, keeps the invariant next to the fields it protects.

For recording, the new method takes a ready LikesBean. If HasLike is already true it does nothing. Otherwise it puts the liker at the front of Likes, raises LikeCount by one and sets HasLike. The early return matters. Without it, a double tap would count the same user twice and show their avatar twice. I insert at index 0 because a fresh like is the most recent action and the praise strip most likely shows newest first. That assumption about the server's ordering still has to be checked against a real reply. If Likes is null because the reply had no such key, I create an ArrayList so the first like still has somewhere to go. That needs the ArrayList import.

Withdrawing is the mirror image, keyed by user ID because that is what identifies the liker. If HasLike is false it returns at once. Otherwise it walks Likes with an Iterator, removes the first entry whose user ID matches, and stops there. It then lowers LikeCount, never below zero, and clears HasLike. Removing while iterating is why I use Iterator.remove rather than a for-each loop, which would throw a ConcurrentModificationException. That needs the Iterator import.

I deliberately do not derive LikeCount from the list size. The server most likely sends only a handful of recent likers while LikeCount is the true total, so the two are expected to differ. If a user's entry is not in the shortened list, withdrawing still lowers the count and clears the flag. It just finds nothing to remove from the list. Adding works the same way: the count moves by exactly one whatever the list's length.

Take a reply with LikeCount 5, HasLike false and three likers. Recording a like for user 42 leaves four likers with 42 first, LikeCount 6 and HasLike true. Recording it again changes nothing. Withdrawing for 42 gives back three likers, LikeCount 5 and HasLike false. Under the present code the result depends entirely on the caller. If it adds the liker but forgets setLikeCount, the strip shows four avatars next to a count of 5. If it taps twice, it may reach 7.

Searching by user ID needs a way to read it, and the class comment admits that a liker's user ID and action time "can be set but not read back here." I add getUserID and getActionDateTime next to their setters, so the comment's complaint goes away and withdrawing can compare IDs. These getters change nothing for Gson, which binds fields directly, and the field names stay the same, so the JSON mapping is untouched.

The other repeated step is building a liker with three setter calls. I add a constructor that takes avatar, user ID and action time. A class that declares any constructor loses the implicit no-arg one. The detail screen uses new LikesBean(), and Gson prefers a no-arg constructor when it builds list entries, so I also declare the empty constructor explicitly. Existing calls then compile and deserialize exactly as before.

I keep all the existing setters. setLikeCount, setHasLike and setHasSave, and the three liker setters, may be used elsewhere, and removing them is not what this is about. I only reword the note above setLikeCount so it still says those setters don't keep the fields in step, and points to the two new methods as the way that does. I also rewrite the header comment. It currently gives raising LikeCount and setting HasLike by hand as the example of in-place change, and says the liker's ID and time can't be read. Both become misleading.

The list is changed in place, not replaced. That is on purpose. The praise adapter is built from a list of LikesBean, most likely the same reference that getLikes returns, so it sees the new entry without being handed a new list. The caller still has to tell the adapter to refresh. The one exception is a Likes that was null and gets created by the add method; a caller that grabbed the null earlier has to call getLikes again. That is worth noting for whoever switches the screen over.

HasSave is left alone. It has no count or list tied to it, so its plain setter is already enough. The result code and the read-only fields in the payload are also untouched.

A unit test should pin down four cases. First, recording on a fresh reply raises the count by one, sets the flag and puts the liker first. Second, recording twice is a no-op the second time. Third, withdrawing removes only the matching user, lowers the count and clears the flag, and leaves the count at zero rather than negative when it starts at zero. Fourth, recording on a payload whose Likes is null yields a one-element list. A test built from JSON with Gson should also confirm that LikesBean entries still deserialize with their avatar, user ID and time intact.

@@ -1,13 +1,15 @@
 /*
  * Holds one post's detail reply: a result code plus a payload with author avatar and nickname,
  * rich-text body, video, type, image list, like count, like and save flags, and a list of likers.
- * Unlike the other reply holders, the like count, both flags and each liker's fields have setters.
- * That lets the object be changed in place, for example raising LikeCount and setting HasLike
- * after a like, without reloading it. A liker entry exposes only its avatar for reading; its user
- * ID and action time can be set but not read back here.
+ * Unlike the other reply holders, the like count, both flags and each liker's fields have setters,
+ * so the object can be changed in place without reloading it. Recording or withdrawing a like goes
+ * through addLike and removeLike, which move LikeCount, HasLike and the liker list together.
+ * A liker entry can be built in one step and exposes its avatar, user ID and action time.
  */
 package com.yd.wayward.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,8 +70,8 @@
         }
 
         /**
-         * The setters don't keep LikeCount, HasLike and Likes in step; a caller that changes one
-         * must update the others itself.
+         * The setters on their own don't keep LikeCount, HasLike and Likes in step; use addLike
+         * and removeLike to change all three together.
          */
         public void setLikeCount(int LikeCount) {
             this.LikeCount = LikeCount;
@@ -99,10 +101,59 @@
             return Likes;
         }
 
+        /**
+         * Records a like by the given liker: puts it first in Likes, raises LikeCount by one and
+         * sets HasLike. Does nothing if HasLike is already set.
+         */
+        public void addLike(LikesBean liker) {
+            if (HasLike) {
+                return;
+            }
+            if (Likes == null) {
+                Likes = new ArrayList<LikesBean>();
+            }
+            Likes.add(0, liker);
+            LikeCount++;
+            HasLike = true;
+        }
+
+        /**
+         * Withdraws the like of the given user: drops that user's entry from Likes if present,
+         * lowers LikeCount by one (never below zero) and clears HasLike. Does nothing if HasLike
+         * is not set.
+         */
+        public void removeLike(int userID) {
+            if (!HasLike) {
+                return;
+            }
+            if (Likes != null) {
+                Iterator<LikesBean> iterator = Likes.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getUserID() == userID) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            if (LikeCount > 0) {
+                LikeCount--;
+            }
+            HasLike = false;
+        }
+
         public static class LikesBean {
             private String HeadImage;
             private int UserID;
             private String ActionDateTime;
+
+            public LikesBean() {
+            }
+
+            public LikesBean(String HeadImage, int UserID, String ActionDateTime) {
+                this.HeadImage = HeadImage;
+                this.UserID = UserID;
+                this.ActionDateTime = ActionDateTime;
+            }
 
             public String getHeadImage() {
                 return HeadImage;
@@ -112,8 +163,16 @@
                 this.HeadImage = HeadImage;
             }
 
+            public int getUserID() {
+                return UserID;
+            }
+
             public void setUserID(int UserID) {
                 this.UserID = UserID;
+            }
+
+            public String getActionDateTime() {
+                return ActionDateTime;
             }
 
             public void setActionDateTime(String ActionDateTime) {
